The home feed tests check that 我的关注 is tall enough for its items after 查看更多, but 每日精选 and 人气视频 grow the same way and get no such check. A cut-off last row there would go unnoticed. All three sections should be held to it.

Several of these tests also scroll the feed looking for the ad, the topic strip or a section. When the feed never brings it up, the search just ends, and the test dies later on a null or a bare assertion. The failure should say what was looked for and what the feed showed instead.

The check that a section has room for its cells exists once, in the 我的关注 case. After the first 查看更多 it scrolls the feed until the section is shown, takes the cell at the adapter's last index and asserts that its bottom is not below the grid's height. That is a sound check, because a grid nested in a scrolling feed can easily keep its old height when its adapter grows.

The other two sections go through the same growth without that check. The 每日精选 case asserts that the adapter count reaches 4 and then taps 查看更多 again. An adapter count says nothing about layout, so it stays 4 even if the second row is clipped away. The 人气视频 part taps, settles and taps again, with nothing about the grid in between.

The scrolling is the second weakness. The ad, the topic strip and 我的关注 each have their own loop over the feed's headers, starting at 1 and stopping either when the wanted view turns up or when the header count is reached. Nothing after a loop asks which of the two happened. In the ad's case the next line calls getDrawable() on what may still be null, and in the strip's case it calls findViewById on getChildAt(0), which is null for an empty strip.

Take a feed with six headers whose ad never appears. The present loop tries headers 1 to 5, ends with ad still null, and the test stops with a NullPointerException that mentions neither the ad nor the feed. With the new lines the same five positions are tried, the condition is asked once more with header at 6, and an AssertionError says that the home feed never shows the home ad, followed by the text on screen at that point.

For the height, take 每日精选 with 4 cells where the last one ends at 620 in a grid that is 400 high. Today the count is 4 and the test goes on to the next tap. With the new lines it fails, saying that the last cell of 每日精选 ends at 620 in a grid 400 high. If the grid has laid out fewer children than the adapter holds, the last child is null, and a separate message gives the number of cells and the number laid out.

I put the scrolling into one helper, scrollFeedTo, which takes the name of the part and a condition, because the three loops differ only in what they wait for: a non-zero height, at least one child, or isShown(). Returning a boolean would leave each test to remember to look at it, which is how the silence arises now. Waiting for a view id alone would not do either, since the ad counts as found only once it has a height and the strip only once it has children.

The condition is asked before the first scroll, as the strip and section loops already do. Only the ad loop differs slightly, because it starts from null and so always scrolls at least once. If the ad is already attached with a height, the feed now stays where it is, and the assertions on its drawable, width and proportions apply just as well. The order inside the helper matters too: the condition comes before the bound, so a part that only the last header brings up still counts as found.

The height check becomes assertHoldsItsRows, which scrolls to the section first and then looks at its grid. In the 每日精选 case I pass the block that holds the 查看更多 view rather than looking the section up again. That block was just tapped and should be on screen already, so the feed does not move and the following tap finds the same 查看更多. For 人气视频 the check sits between the two taps, which act on the section view itself and do not depend on the scroll position.

I do not add an expected count for 人气视频. The 我的关注 and 每日精选 cases pin 4 items each, while the number of hot videos depends on the seed data, which I would have to check first. The new assertion works from whatever count the adapter reports, so it holds for any number of cells above zero, and an empty grid fails because there is no last cell.

The condition type is BooleanSupplier from the standard library, which needs one import, and the captured locals are assigned only once, so they can be used in lambdas. Every existing assertion keeps its strength: the 我的关注 comparison is the same one, now with a message. The comment above the 我的关注 and 人气视频 case should also say that the sections grow with their items, since that now holds for both halves of the test. The new checks probably pass as they stand, because all three sections use the same grid id and most likely the same view, but that is exactly what they are there to pin down.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -213,12 +214,11 @@
 		banner.performClick();
 		assertEquals(CourseActivity.class, host.follow(main).getClass());
 		// the ad sits under the last section
-		ImageView ad = null;
-		for (int header = 1; (ad == null || ad.getHeight() == 0) && header < grid.getHeaderViewsCount(); header++) {
-			grid.setSelection(header);
-			AppHost.settle(300);
-			ad = main.findViewById(R.id.home_adImg);
-		}
+		scrollFeedTo(main, "the home ad", () -> {
+			View picture = main.findViewById(R.id.home_adImg);
+			return picture != null && picture.getHeight() > 0;
+		});
+		ImageView ad = main.findViewById(R.id.home_adImg);
 		assertTrue(ad.getDrawable() != null && ad.getHeight() > 0);
 		// the picture spans the row at its own proportions
 		assertEquals(((View) ad.getParent()).getWidth(), ad.getWidth());
@@ -308,10 +308,7 @@
 		assertEquals(3, ((Mine) open.getSerializableExtra("mine")).getResourceId());
 		// the featured-topic strip holds the show topics, newest first; one opens its topic page
 		RecyclerView strip = main.findViewById(R.id.recyclerView_topic);
-		for (int header = 1; strip.getChildCount() == 0 && header < grid.getHeaderViewsCount(); header++) {
-			grid.setSelection(header);
-			AppHost.settle(300);
-		}
+		scrollFeedTo(main, "a topic in the featured-topic strip", () -> strip.getChildCount() > 0);
 		strip.getChildAt(0).findViewById(R.id.home_gridview_image).performClick();
 		open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowTopicDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -353,6 +350,8 @@
 		clickText(main.getWindow().getDecorView(), "查看更多");
 		AppHost.settle(1000);
 		assertEquals(4, section.getCount());
+		// the section grows with the items it took in
+		assertHoldsItsRows(main, "每日精选", (View) more.getParent());
 		clickText(main.getWindow().getDecorView(), "查看更多");
 		assertEquals(0, host.follow(main).getIntent().getBundleExtra("bundle").getInt("position"));
 		// once the header title row has scrolled past, the sticky title shows the feed's 更多
@@ -420,7 +419,30 @@
 		throw new AssertionError("no section " + title);
 	}
 
-	/** 我的关注 and 人气视频: 查看更多 adds the next items in place, then opens the list, which goes on after them; each item once. */
+	/** Scrolls the home feed header by header until part is on screen; fails with what the feed shows when no header brings it. */
+	static void scrollFeedTo(MainActivity main, String part, BooleanSupplier onScreen) throws Exception {
+		StaggeredGridView grid = ((PullToRereshStaggeredGridView) main.findViewById(R.id.show_new_pull_refresh_list)).getRefreshableView();
+		for (int header = 1; !onScreen.getAsBoolean(); header++) {
+			if (header >= grid.getHeaderViewsCount()) {
+				throw new AssertionError("the home feed never shows " + part + "; on screen is\n" + text(main));
+			}
+			grid.setSelection(header);
+			AppHost.settle(300);
+		}
+	}
+
+	/** The grid of the home section titled title is as tall as its rows: its last cell lies inside it. */
+	static void assertHoldsItsRows(MainActivity main, String title, View section) throws Exception {
+		scrollFeedTo(main, "the section " + title, section::isShown);
+		AdapterView<?> grid = section.findViewById(R.id.home_expandable_gridView);
+		int count = grid.getAdapter().getCount();
+		View last = grid.getChildAt(count - 1);
+		assertNotNull(title + " has " + count + " cells but lays out " + grid.getChildCount(), last);
+		assertTrue("the last cell of " + title + " ends at " + last.getBottom() + " in a grid " + grid.getHeight() + " high",
+				last.getBottom() <= grid.getHeight());
+	}
+
+	/** 我的关注 and 人气视频: 查看更多 adds the next items in place, the section growing with them, then opens the list, which goes on after them; each item once. */
 	@Test
 	public void followedAndHotMoreGoOnWithoutRepeats() throws Exception {
 		host.server.store.add("videos", new JSONObject().put("id", 94).put("title", "老师新舞94").put("userId", 2).put("playCount", 1).put("time", 1700200000000L));
@@ -439,14 +461,7 @@
 		}
 		assertEquals(4, items.getCount());
 		assertEquals(4, seen.size());
-		// the grid is as tall as its rows: its last cell lies inside it
-		StaggeredGridView feed = ((PullToRereshStaggeredGridView) main.findViewById(R.id.show_new_pull_refresh_list)).getRefreshableView();
-		for (int header = 1; !followed.isShown() && header < feed.getHeaderViewsCount(); header++) {
-			feed.setSelection(header);
-			AppHost.settle(300);
-		}
-		View last = grid.getChildAt(items.getCount() - 1);
-		assertTrue(last != null && last.getBottom() <= grid.getHeight());
+		assertHoldsItsRows(main, "我的关注", followed);
 		clickText(followed, "查看更多");
 		Activity list = host.follow(main);
 		AppHost.settle(1500);
@@ -455,6 +470,7 @@
 		View hot = section(main, "人气视频");
 		clickText(hot, "查看更多");
 		AppHost.settle(1000);
+		assertHoldsItsRows(main, "人气视频", hot);
 		clickText(hot, "查看更多");
 		list = host.follow(main);
 		AppHost.settle(1500);
